The example that loads the mod and paints a sign only ever paints the front. A standing sign has two faces, and the mod stores each under its own key. Nothing shows a player painting the back, or that painting one face leaves the other alone. I want the example to paint both faces the way a player would: the front from the south and the back from the north. It should save a picture of each editor and print what is stored for each face. That way it demonstrates, and lets the test build on, the two faces being independent.

Today `main` places an oak sign at (0, 64, 0) with `ROTATION` 0 and joins one player at (0.5, 64, 2.5), south of it. It connects the client to that player, hands over a paintbrush and right-clicks the sign's south face. Then it paints on whatever screen opened. It locates the canvas with `canvasArea`, clicks four pixels and presses key 50 between them and key 71 before the last click. It writes the drawn editor to `target/sign-editor.png` and saves with Ctrl+S, the key event 83 with modifier 2. Finally it reads back `PaintingSavedData.get(level).get(new PaintingKey(sign, true))` and prints each painted cell.

The boolean in `PaintingKey` is the obvious gap. The example only ever asks for `true`, the front, so the back face is never exercised. A reader of the example learns nothing about how a player reaches the back. They cannot tell whether the editor opened from the north side writes to a different key, or whether it overwrites the front. That is the most interesting property of a two-sided canvas, and the demonstration skips it.

The painting steps for the front are also written inline in `main`. Painting a second face would mean copying the whole sequence: brush, right-click, screen lookup, canvas search, strokes, PNG, Ctrl+S. Copying it is exactly the awkwardness a maintainer would avoid. So the larger piece of work here is to pull that sequence into one private helper that paints one face. `main` then becomes a short script that paints the front, paints the back and prints both stored faces.

The helper needs several things. It takes the client, the player doing the clicking, the sign position, the `Direction` to right-click, and a word for that side used in the printed line. It also takes the PNG path and the strokes themselves. The strokes differ per face and depend on the screen and the located canvas. I pass them as a `BiConsumer<Screen, int[]>` that receives the editor and the `{x, y, pixel size}` array from `canvasArea`. Both `click` and `keyPressed` throw no checked exceptions, so a lambda fits. The helper itself still declares `throws Exception` because `ImageIO.write` can throw.

I considered an alternative the code half suggests: encoding strokes as an array of pixel pairs with a marker for key presses. That would turn key codes and coordinates into an ad hoc little format, and the reader would have to decode it. A lambda keeps the front's strokes looking exactly as they do now: `click(editor, canvas, 0, 0)` and so on. I also pass the side as a plain word rather than deriving it from the `Direction`. That keeps the front's line text exactly "Right-click on the sign's south face: " without relying on any `Direction` naming method that the file does not already call.

Reaching the back is the next question. The only ways the file already has to put a player somewhere are `server.join(level, x, y, z)` and `client.connect(player)`. There is no call here that moves an existing player. So after the front is saved, I disconnect the client. I join a second player at (0.5, 64, -1.5), north of the sign, and connect the client to it. That player gets its own paintbrush inside the helper and right-clicks `Direction.NORTH`. The first player probably stays on the server, which does no harm. `client.disconnect()` before `client.connect(...)` is probably what the client expects when switching players, and that still has to be checked against the test's use of the same client.

The back strokes must be distinguishable from the front's in the stored output. Otherwise the example proves nothing. The front touches (0, 0), (31, 15), (15, 7) and (16, 8). For the back I click the other two corners, (31, 0) and (0, 15). Then I press key 71 as the front does before its last click, and click (8, 4). I deliberately reuse only key 71 from the front's sequence and avoid guessing other key bindings. The front presses 50 and 71, and I do not want to invent what a different number key would do.

Printing the stored art also moves into a small helper. It takes the level, the sign and the `front` flag. It builds the `PaintingKey` with that flag and prints the heading "Stored art of the sign's front:" or "...back:". After that come the same per-pixel lines as today: the coordinate from `i % 32` and `i / 32`, the hex colour from `CanvasArt.rgb`, and the optional " glowing". For `true` the heading and lines are the same as now.

The order of output changes, and a reader of the example will notice. The front's right-click, open screen, PNG and Ctrl+S lines come first, unchanged in text. The same four lines follow for the north side, with the picture going to `target/sign-editor-back.png`. Then come both stored-art listings, front first. Printing both listings after both paintings is intentional. The front listing is taken after the back has been painted, so it shows that painting the back did not disturb the front. The JSON printed after `server.stop()` now holds both faces.

As an example under the present lines, the stored front lists roughly (0, 0), (31, 15), (15, 7) and (16, 8) glowing, with the colours the editor chose. `PaintingKey(sign, false)` is never touched and nothing about the back is printed. Under the new lines the front listing is the same four pixels, printed after the back was painted. The back listing shows (31, 0), (0, 15) and (8, 4) glowing, presumably in the same coordinate frame. If the editor mirrors the back, those x values would appear flipped, and the example would make that visible too.

Some edge cases remain. `canvasArea` is called with 32 columns for the back as well. That assumes the back canvas has the same width as the front, which is probably true for a single sign block, and it measures the viewport freshly for each editor anyway. If the north right-click did not open an editor, `client.screen` would be null and the helper would fail on `getClass()`. The present code has the same behaviour for the south face, and I am not adding a guard. Similarly, if the back were stored under the front key, the back listing's `get` would likely return nothing, and the run would stop right there. That failure is itself informative. The public `click`, `canvasArea` and `draw` stay exactly as they are, because the test calls `click` and `canvasArea` with 32 columns.

The class comment says the example "paints one sign as a player would". That is still one sign, but it now paints both of its faces, so I reword the comment to say so. The only new import is `java.util.function.BiConsumer`.

A test built on this should pin three things. Painting the back from the north leaves every front cell unchanged. The back's key holds exactly the clicked cells, with the last one glowing. Both faces survive `server.stop()` in the written JSON.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +32,7 @@
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraftforge.common.MinecraftForge;
 
-/** Does the host's part: loads the mod, then paints one sign as a player would. */
+/** Does the host's part: loads the mod, then paints both faces of one sign as a player would. */
 public final class PaintOneSign {
 	private static final int VIEWPORT = 0xFF303030;
 
@@ -49,37 +50,60 @@
 		ServerPlayer player = server.join(level, 0.5, 64, 2.5);
 		Minecraft client = Minecraft.getInstance();
 		client.connect(player);
+		paintFace(client, player, sign, Direction.SOUTH, "south", "target/sign-editor.png", (editor, canvas) -> {
+			click(editor, canvas, 0, 0);
+			click(editor, canvas, 31, 15);
+			editor.keyPressed(new KeyEvent(50, 0, 0));
+			click(editor, canvas, 15, 7);
+			editor.keyPressed(new KeyEvent(71, 0, 0));
+			click(editor, canvas, 16, 8);
+		});
+		client.disconnect();
+
+		ServerPlayer behind = server.join(level, 0.5, 64, -1.5);
+		client.connect(behind);
+		paintFace(client, behind, sign, Direction.NORTH, "north", "target/sign-editor-back.png", (editor, canvas) -> {
+			click(editor, canvas, 31, 0);
+			click(editor, canvas, 0, 15);
+			editor.keyPressed(new KeyEvent(71, 0, 0));
+			click(editor, canvas, 8, 4);
+		});
+
+		printArt(level, sign, true);
+		printArt(level, sign, false);
+		client.disconnect();
+		server.stop();
+		Path file = world.resolve("overworld/data/paintablesigns/paintings.json");
+		System.out.println("\nWritten on stop, " + file + ":\n" + Files.readString(file));
+	}
+
+	/** Gives the player a paintbrush, right-clicks one face of the sign, paints the strokes, draws the editor to a PNG and saves with Ctrl+S. */
+	private static void paintFace(Minecraft client, ServerPlayer player, BlockPos sign, Direction face, String side, String picture,
+			BiConsumer<Screen, int[]> strokes) throws Exception {
 		player.getInventory().setItem(0, new ItemStack(ModItems.PAINTBRUSH.get()));
-		System.out.println("\nRight-click on the sign's south face: " + player.useItemOn(sign, Direction.SOUTH));
+		System.out.println("\nRight-click on the sign's " + side + " face: " + player.useItemOn(sign, face));
 		Screen editor = client.screen;
 		System.out.println("Open screen: " + editor.getClass().getSimpleName());
 
-		int[] canvas = canvasArea(editor, 32);
-		click(editor, canvas, 0, 0);
-		click(editor, canvas, 31, 15);
-		editor.keyPressed(new KeyEvent(50, 0, 0));
-		click(editor, canvas, 15, 7);
-		editor.keyPressed(new KeyEvent(71, 0, 0));
-		click(editor, canvas, 16, 8);
-		File png = new File("target/sign-editor.png");
+		strokes.accept(editor, canvasArea(editor, 32));
+		File png = new File(picture);
 		png.getParentFile().mkdirs();
 		ImageIO.write(draw(editor), "png", png);
 		System.out.println("Editor drawn to " + png.getPath());
 		editor.keyPressed(new KeyEvent(83, 0, 2));
 		System.out.println("Screen after Ctrl+S: " + client.screen);
+	}
 
-		CanvasArt art = PaintingSavedData.get(level).get(new PaintingKey(sign, true));
-		System.out.println("\nStored art of the sign's front:");
+	/** Prints the painted pixels stored for the sign's front or back. */
+	private static void printArt(ServerLevel level, BlockPos sign, boolean front) {
+		CanvasArt art = PaintingSavedData.get(level).get(new PaintingKey(sign, front));
+		System.out.println("\nStored art of the sign's " + (front ? "front" : "back") + ":");
 		for (int i = 0; i < art.pixelCount(); i++) {
 			int cell = art.cell(i);
 			if (CanvasArt.isPainted(cell)) {
 				System.out.printf("  pixel (%d, %d) #%06X%s%n", i % 32, i / 32, CanvasArt.rgb(cell), CanvasArt.isGlowing(cell) ? " glowing" : "");
 			}
 		}
-		client.disconnect();
-		server.stop();
-		Path file = world.resolve("overworld/data/paintablesigns/paintings.json");
-		System.out.println("\nWritten on stop, " + file + ":\n" + Files.readString(file));
 	}
 
 	private static void printRegistered() {
